The change-password tests only prove that the new password is accepted after a change. They never check that the replaced password stops working, either for signing in or as the "old password" of a later change. A screen that left both passwords valid would pass them all. The tests also never change the password twice on one open screen, and they only check that a tap produces a new dialog, not that the dialog is actually shown. Please extend the suite so it shows that a change really replaces the password, at sign-in and on the screen itself.

Today `changedPasswordSignsIn` follows the menu to the screen and walks through the guest prompt. It then stores a `userId`, changes "ravi1234" to "cover drive" and taps the success dialog's confirm button. Finally it clears the login and signs in on a fresh `HomePage_Activity` with "cover drive". The only claim about the outcome is that this sign-in reaches `MainActivity`. That is half of what a password change means. A backend or screen that appended the new password instead of replacing it, or that never touched the stored one, would still let "cover drive" in.

`fieldChecksAndServerAnswers` has the same blind spot. Row five changes "ravi1234" to "pull shot " and expects "Password changed successfully". Row six then quotes "ravi12345", which was never valid, and expects "Please enter valid old password". That refusal says nothing about the change in row five. The one interesting question after a success is whether the original password is now refused, and no row asks it.

My first step is to close that gap inside the table. I keep it cheap by adding a seventh row that quotes "ravi1234" again after row five. Under the current rows, a screen that leaves "ravi1234" valid passes. With the new row the loop expects "Please enter valid old password" for that tap, so such a screen fails. The rows still run in order against one page, as they do now. Because each row depends on the backend state the previous ones left, the comment above the table has to say that row seven relies on row five.

I leave alone what "pull shot " versus "pull shot" means for the stored value. The existing comment only establishes that the trailing space is not treated as a mismatch. Nothing in these lines says which of the two strings the backend keeps. So I won't add a row that quotes either one as an old password.

For sign-in I want both halves in `changedPasswordSignsIn`: "ravi1234" must fail and "cover drive" must succeed. Doing that inline would mean repeating the clear-login, build `HomePage_Activity`, `TestSupport.signIn`, read-next-intent sequence. The new test below needs the same sequence three more times. So I fold it into a private helper, `signsIn(password)`. It clears the "login_user" preferences first, because the existing comment explains that a stored login makes the home page go straight on. It then builds a fresh activity, signs in as "ravi@example.com", settles, and returns whether the next started intent names `MainActivity`.

The comment about clearing the login moves into the helper, since that is where the clearing now happens. The positive check keeps exactly the class-name comparison the test makes today. A missing intent now reads as false instead of a NullPointerException, which is what the negative case needs.

I build a separate `HomePage_Activity` for each attempt rather than retrying on one instance. A failed sign-in probably leaves an error dialog and typed text behind, and I don't want the second attempt to depend on that leftover state. The call to `TestSupport.settle()` after `signIn` is probably redundant, because the original test reads the next intent straight after `signIn`. It costs nothing, though, and it keeps the negative assertion from passing merely because the server's refusal had not arrived yet.

Ordering matters in the first test. I try "ravi1234" before "cover drive". A successful sign-in probably stores a `userId`, and the helper clears the login at the start of each call anyway. Checking the failure first also means any leftover started intent cannot be mistaken for a success: the helper only returns true for a `MainActivity` intent.

Next I want a test that exercises the screen twice without leaving it. The first test already asserts that the page is not finishing after the success dialog, and the table test submits repeatedly on one page. So a user can plausibly change the password again right away. The new test builds `NewPassword` with a stored `userId`, like the table test, and runs four submissions. "ravi1234" to "cover drive" succeeds. "ravi1234" to "square cut" is refused with "Please enter valid old password". "cover drive" to "square cut" succeeds. "cover drive" to "late cut" is refused. It ends with the sign-in checks: "ravi1234" and "cover drive" fail, "square cut" succeeds.

Each of these would catch a distinct fault. One is a screen that caches the original old password and validates against it forever. Another is a backend that checks the old password against the first value it was seeded with. A third is one that keeps every password ever set.

The `submit` helper gets one sharpening. Today it asserts only that `ShadowDialog.getLatestDialog()` differs from the dialog seen before the tap. A dialog that was created but never shown would pass that and leave a real user with no feedback at all. I capture the dialog once as `shown`, keep the `assertNotSame` against `before`, and add `assertTrue(shown.isShowing())` before returning it. Every existing caller gets the same object as before. The earlier dialogs in the table test are never dismissed, but that doesn't matter because only the newest one is checked. The guest prompt in the first test is dismissed by its confirm button before `submit` runs, and the page there is asserted not to be finishing until the success dialog is tapped. So no current caller should trip the new check unless the screen really fails to show its answer.

The header comment describes the suite as one test plus "the other". With a third test that wording is false. I rewrite it to name the refused-old-password check in the first test and the new repeated-change test, keeping the note about "login_user" and "userId". No check is dropped or loosened: the `MainActivity` assertion survives inside `signsIn`, the six existing rows keep their expected texts, and `submit` only gains an assertion. The imports already cover `Intent`, `assertFalse` and `assertTrue`, so nothing new is needed there.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen end to end under Robolectric. One test follows a change from
- * the main menu through a fresh sign-in with the new password. The other feeds a table of field
- * combinations and checks the dialog text each one produces. Sign-in state lives in the
+ * the main menu through a fresh sign-in with the new password, and checks that the replaced
+ * password no longer signs in. Another feeds a table of field combinations and checks the dialog
+ * text each one produces. A third changes the password twice on one screen to show that each new
+ * password becomes the one the next change must quote. Sign-in state lives in the
  * "login_user" shared preferences, which login() edits, and the screen acts as a guest when
  * "userId" is absent.
  */
@@ -59,12 +61,10 @@
         assertEquals(HomePage_Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
 
-        // Clearing the stored login makes HomePage_Activity show its form instead of going
-        // straight on, so the sign-in below really checks the new password.
-        login().clear().commit();
-        HomePage_Activity home = Robolectric.buildActivity(HomePage_Activity.class).setup().get();
-        TestSupport.signIn(home, "ravi@example.com", "cover drive");
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The old password has to stop working as well, otherwise the change would only have
+        // added a second password next to the first.
+        assertFalse(signsIn("ravi1234"));
+        assertTrue(signsIn("cover drive"));
     }
 
     @Test
@@ -74,19 +74,51 @@
         Activity page = Robolectric.buildActivity(NewPassword.class).setup().get();
         // Each row holds the old password, the new one, the confirmation and the expected dialog
         // text. Row five pairs "pull shot " with "pull shot" and still succeeds, so a trailing
-        // space on the new password does not count as a mismatch.
+        // space on the new password does not count as a mismatch. Row seven quotes the original
+        // password again after row five replaced it, so it must now be refused. The rows run in
+        // order against one page and depend on what the earlier ones changed.
         String[][] cases = {{"", "", "", "Please Enter the Old Password"}, {"ravi1234", "", "", "Please Enter the New Password"},
                 {"ravi1234", "pull shot", "", "Please Enter the Confirm Password"},
                 {"ravi1234", "pull shot", "hook shot", "The password and Confirm password does not match"},
                 {"ravi1234", "pull shot ", "pull shot", "Password changed successfully"},
-                {"ravi12345", "pull shot", "pull shot", "Please enter valid old password"}};
+                {"ravi12345", "pull shot", "pull shot", "Please enter valid old password"},
+                {"ravi1234", "pull shot", "pull shot", "Please enter valid old password"}};
         for (String[] c : cases) {
             assertEquals(c[3], submit(page, c[0], c[1], c[2]).getContentText());
         }
     }
 
+    @Test
+    public void eachChangeReplacesThePreviousPassword() {
+        TestSupport.backend();
+        login().putString("userId", "1").commit();
+        Activity page = Robolectric.buildActivity(NewPassword.class).setup().get();
+        assertEquals("Password changed successfully", submit(page, "ravi1234", "cover drive", "cover drive").getContentText());
+        // The screen stays open after a change, so the next change is made on the same page and
+        // must quote the password set a moment ago rather than the original one.
+        assertEquals("Please enter valid old password", submit(page, "ravi1234", "square cut", "square cut").getContentText());
+        assertEquals("Password changed successfully", submit(page, "cover drive", "square cut", "square cut").getContentText());
+        assertEquals("Please enter valid old password", submit(page, "cover drive", "late cut", "late cut").getContentText());
+        // Only the latest password may sign in; both earlier ones must be gone.
+        assertFalse(signsIn("ravi1234"));
+        assertFalse(signsIn("cover drive"));
+        assertTrue(signsIn("square cut"));
+    }
+
     private static SharedPreferences.Editor login() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("login_user", 0).edit();
+    }
+
+    // Clearing the stored login makes HomePage_Activity show its form instead of going straight
+    // on, so each call really checks the given password. A fresh activity is built every time so
+    // that a refused attempt leaves nothing behind for the next one.
+    private static boolean signsIn(String password) {
+        login().clear().commit();
+        HomePage_Activity home = Robolectric.buildActivity(HomePage_Activity.class).setup().get();
+        TestSupport.signIn(home, "ravi@example.com", password);
+        TestSupport.settle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     private static SweetAlertDialog submit(Activity page, String old, String pwd, String confirm) {
@@ -98,7 +130,10 @@
         Object before = ShadowDialog.getLatestDialog();
         TestSupport.click(page.findViewById(R.id.submitForgetPwd));
         TestSupport.settle();
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog shown = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        // A dialog that was built but never shown would leave the user without any answer.
+        assertTrue(shown.isShowing());
+        return shown;
     }
 }
